Loading another page in the reading-entry list redraws every row that is already on screen instead of just showing the new ones. Pages that overlap, for example when new entries arrive between requests, show the same entry twice, and the detail screen then steps through it twice. Row taps should always open the entry that row currently shows, even if the list changed since it was drawn. Appending should add only unseen entries and update only the new rows. A null or fully repeated page should change nothing on screen.

Every change to the list goes through notifyDataSetChanged. setData clears dataList, copies the new entries in and calls it, which is right for a full replacement. addData does the same for a single page: it appends with addAll and then declares the whole data set changed. Its own doc comment says a null page still triggers a full rebind. On an infinite-scroll screen that means each "load more" rebinds every visible row, loses item animations and makes RecyclerView treat all existing holders as invalid, although nothing before the old end of the list has moved.

Nothing stops the same entry from being loaded twice. addAll copies the page as it is. Server-side paging by offset shifts whenever entries are added at the head between requests, so page two can begin with the last entries of page one. Those duplicates show up twice in the list. They also show up twice in the id list handed to ActivityFanJianDetail, because the click handler builds that list from every element of dataList. Paging forward in the detail screen would then show the same entry again.

Take page one with ids 1 to 10 and page two with ids 9 to 18. Today the list holds 20 rows, with 9 and 10 each appearing twice. Tapping the second copy of 9 passes index 10 and an id list of length 20. With the new behaviour the list holds 18 rows, ids 1 to 18 in order. Only rows 10 to 17 are announced with notifyItemRangeInserted(10, 8), and a tap on id 9 passes index 8 and an 18-element id list without repeats.

The click handling has a separate weakness. bindData creates a new anonymous OnClickListener on every bind, and that listener captures the position the row was bound at. This only works because every update currently rebinds every row. Between a data change and the next layout pass the captured index can already point at a different entry, or past the end of a list that setData just shortened. In that window dataList.get(position) inside onClick throws. Once addData stops rebinding the old rows, relying on bind-time positions gets even more fragile. So I want the listener attached once, in the ViewHolder constructor, and the position read at tap time through getAdapterPosition. A tap that reports RecyclerView.NO_POSITION, or an index not below dataList.size(), is ignored instead of crashing. This also stops allocating a listener per bind.

To drop repeats I keep a HashSet of the ids already loaded, next to dataList. The key is the same string form the detail screen already receives, id plus the empty string, so id 42 is "42". The set and the list agree on what "same entry" means, and I make no assumption about the declared type of the id field. One private helper walks a page in order and adds each bean only when Set.add reports that its id is new. Order within a page is kept, and the first occurrence wins, including repeats inside one page.

addData then becomes: return at once for a null page, remember the old size, append the unseen entries, and notify an inserted range only if the size actually grew. A page made only of repeats, or an empty page, produces no notification at all. That is a difference a caller could notice. The task asks for it, and the only caller appends fetched pages, so skipping a pointless full rebind is what it wants. setData clears both the list and the set and refills through the same helper, so a replacement is free of repeats too. It keeps notifyDataSetChanged, because a full replacement really does invalidate everything.

I considered stable ids keyed on the entry id, which getItemId invites. getItemId currently returns the position, and its comment already warns that this shifts. Mapping a string id onto a long would need hashing, with collisions, and nothing in the adapter turns stable ids on. Range notifications give the cheap append without that risk, so getItemId stays as it is and its comment stays true. A DiffUtil pass in setData would also be possible, but a refresh legitimately replaces the whole list, and pulling in a new library piece is not needed for this.

The id list for the detail screen moves into a small collectIds helper that iterates dataList in order and presizes the ArrayList. It is still built at click time, so it reflects whatever is loaded at the moment of the tap, and the passed index still points into that same list. The title also comes from dataList at the tapped index, read at click time rather than from a stale bind.

getData still returns the live list, and the activity may call it. If someone adds to that list directly, the repeat check never sees those entries. I extend its doc comment to say so rather than wrap the list, because returning a copy would change what existing callers get.

The public ViewHolder fields stay: content, date, yuedu, the itemView field that hides the base one, and position. bindData still records position, so the comment "Position recorded on the most recent bind" remains accurate. The click listener is set on the same itemView field the old code used, so the tapped view does not change. bindData's doc comment, which promised a fresh listener per bind, is rewritten to match.

getAdapterPosition is reached from inside the anonymous OnClickListener. That interface has no such method, so the call resolves to the enclosing ViewHolder. It exists in every androidx RecyclerView version even where newer names are preferred. The new code needs imports for HashSet and Set. ArrayList and List are already imported.

Tests should pin down these cases. An overlapping second page yields ids in first-seen order with no repeats, and getItemCount equals the number of distinct ids. A page of only known ids leaves the count unchanged and fires no observer callback. A null page fires nothing. A normal page fires exactly one range insertion starting at the old size with the count of new entries. After setData with a list containing a repeat, the repeat appears once, and a later addData of that same id is still rejected. For clicks, a holder whose getAdapterPosition is NO_POSITION must not start the detail activity. A valid tap must pass the title at that adapter position, the full id string list, and that index.

The code the activity uses keeps compiling and behaving as before. The constructor takes a Context, setData and addData keep their signatures, and getData returns the same live list object. The only observable differences are the ones asked for: repeated ids are dropped, appends announce only the new rows, and empty or null pages no longer trigger a rebind.

@@ -19,28 +19,41 @@
 import com.ellelor.lnkfun.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FanJianAdapter extends RecyclerView.Adapter<FanJianAdapter.ViewHolder> {
     private Context context;
     private List<FanJianListBean> dataList = new ArrayList<>();
+    /**
+     * Ids, as strings, of every entry in dataList; used to drop repeats when pages overlap.
+     */
+    private Set<String> loadedIds = new HashSet<>();
 
     public FanJianAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * A null page adds nothing but still triggers a full rebind.
+     * Appends a page. Entries whose id is already loaded are skipped, so a page that overlaps the
+     * previous one does not show the same entry twice. Only the newly appended rows are
+     * announced; a null, empty or fully repeated page changes nothing.
      */
     public void addData(List<FanJianListBean> addData) {
-        if (addData != null) {
-            dataList.addAll(addData);
+        if (addData == null) {
+            return;
         }
-        notifyDataSetChanged();
+        int start = dataList.size();
+        appendUnique(addData);
+        int added = dataList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. Entries added to it directly bypass the repeat check.
      */
     public List<FanJianListBean> getData() {
         return dataList;
@@ -53,10 +66,33 @@
 
     public void setData(List<FanJianListBean> datas) {
         dataList.clear();
+        loadedIds.clear();
         if (datas != null) {
-            dataList.addAll(datas);
+            appendUnique(datas);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends every entry of the page whose id is not loaded yet, keeping the page's order.
+     */
+    private void appendUnique(List<FanJianListBean> page) {
+        for (FanJianListBean bean : page) {
+            if (loadedIds.add(bean.id + "")) {
+                dataList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Ids of every loaded entry as strings, in list order; id 42 becomes "42".
+     */
+    private ArrayList<String> collectIds() {
+        ArrayList<String> ids = new ArrayList<>(dataList.size());
+        for (FanJianListBean bean : dataList) {
+            ids.add(bean.id + "");
+        }
+        return ids;
     }
 
     @Override
@@ -98,10 +134,30 @@
             date = itemView.findViewById(R.id.yizi_text_date);
             yuedu = itemView.findViewById(R.id.yizi_text_yuedu);
             this.itemView = itemView;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(getAdapterPosition());
+                }
+            });
         }
 
         /**
-         * A fresh click listener is attached on every bind and captures this bind's position.
+         * Opens the detail screen for the entry currently at adapterPosition. The id list is
+         * rebuilt from all loaded entries at click time and the passed index points into it, so
+         * the detail screen can step through the other entries. Taps that arrive before the row
+         * has a valid position are ignored.
+         */
+        private void openDetail(int adapterPosition) {
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= dataList.size()) {
+                return;
+            }
+            ActivityFanJianDetail.actionStart(context, dataList.get(adapterPosition).title, collectIds(), adapterPosition);
+        }
+
+        /**
+         * Fills the row's texts and records the position. The click listener is attached once when
+         * the holder is created and reads the row's position at tap time.
          */
         public void bindData(int position) {
             this.position = position;
@@ -111,19 +167,6 @@
             // The count goes through StringUtils.formatReadCount and is followed by the suffix
             // meaning "reads".
             yuedu.setText(StringUtils.formatReadCount(bean.readnum) + "次阅读");
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The id list is rebuilt from all loaded entries at click time, and id 42
-                    // becomes "42". The passed index points into this list, so the detail screen
-                    // can step through the other entries.
-                    ArrayList<String> arrayList = new ArrayList<>();
-                    for (int i = 0; i < dataList.size(); i++) {
-                        arrayList.add(dataList.get(i).id+"");
-                    }
-                    ActivityFanJianDetail.actionStart(context, dataList.get(position).title, arrayList, position);
-                }
-            });
         }
     }
 
